When a d-pad direction is held on the login screen and the active window changes before the button comes up, the release goes to the new window's navigation instead of the one that got the press. The original navigation never hears that the direction was let go, so it probably keeps treating it as held, and the new one gets a release it never saw pressed. A release should always reach the navigation that received its press. If the press reached no navigation, the release should be dropped, and no direction should be left held anywhere.

Each of the four direction handlers follows the same pattern. It asks `WindowManager.getInstance(layer.getEngine()).getActiveNavigation()` for the current navigation, reads the first parameter as a boolean, and calls `dpadPress(direction, true)` or `dpadPress(direction, false)` on whatever came back. The class comment and the DOWN handler's comment say this on purpose: the handlers keep no state between events, and input follows whichever window is active at that moment.

That works for the enter, exit and delete handlers, because their translator delivers a single press with no matching release. The direction bindings are different. They pass both edges, so every press is meant to be paired with a release, and the handler comment says a held direction gets a press with true and then a release with false. That pairing only holds if the active navigation stays the same between the two edges. Nothing in these lines makes sure of that. Each edge looks the navigation up again by itself.

Here is the first concrete case. Window A is active and the player holds down. The press calls `A.dpadPress(DOWN, true)`. While down is still held, something makes window B active. That could be a confirmation dialog opened by the selection, or another window opened through enter. When the player lets go, the DOWN handler looks up the navigation again, gets B, and calls `B.dpadPress(DOWN, false)`. A never receives its release. A navigation that tracks held directions, probably for repeat scrolling, will still believe down is held. When A becomes active again it may scroll on its own. B, meanwhile, received a release with no press.

The second case runs the other way. No window has an active navigation when the player presses right, so the press is dropped. A window then opens and becomes active, and the player releases right. The present code sends `dpadPress(RIGHT, false)` to the new navigation. That is another release without a press. It is less harmful than the first case, but it is just as inconsistent.

The cause is that the pairing of press and release is never recorded. The fix is to remember, for each direction, which navigation received its press. A release then goes to that navigation and is not looked up again. Presses still look up the active navigation each time, so new input keeps following the active window, and the "follows whichever window is active" idea from the old comment still holds for presses. Only the release is tied to the earlier press.

I keep this state in a `Map<UINavigation.Direction, UINavigation>` field. The alternatives are four separate fields, or an array indexed by ordinal. Four fields would mean four more copies of the same logic. An array would depend on `Direction` being an enum with `ordinal()`. It probably is, but a map keyed by the direction values needs nothing beyond their equality, and a `HashMap` is enough. This needs imports for `java.util.HashMap` and `java.util.Map`. The map is a field with an initializer, so it exists before the constructor registers the handlers. In any case the handlers only run from `doTick`, which happens after construction.

The four direction handlers are already identical except for the direction constant. Adding bookkeeping to each of them would turn four copies of ten lines into four copies of twenty. So I move the logic into one private method that takes the direction and the pressed flag. Each handler's `execute` becomes one call to it, passing `(boolean) currentParams.getParameters()[0]` exactly as it is read today. The anonymous `H5ECommandHandler` classes stay, with their `isValid` returning true. Only their bodies shrink. The helper reads the `layer` field, and that is the same object as the constructor parameter the handlers captured before.

The helper works like this. It first removes whatever navigation is recorded for the direction. On a release, it sends `dpadPress(direction, false)` to that recorded navigation if there is one, and otherwise does nothing. On a press, it looks up the active navigation. If that navigation is non-null, it sends `dpadPress(direction, true)` to it and records it for the direction.

One edge case needs care: two presses of the same direction with no release in between. A translator probably never produces this, but the present code handles it by passing both presses to the active navigation, and I don't want to lose that. If the recorded navigation is the same one that is active now, I simply press it again, which is what happens today. If it differs, the old navigation would otherwise be left holding the direction forever. So I release it first and then press the new one. If there is now no active navigation at all, the old one is still released and nothing new is recorded, so no direction stays held anywhere.

Another case is a window that has closed while its navigation still holds a direction. The release then goes to a navigation that is no longer active. `dpadPress(direction, false)` most likely just clears its held state, which is harmless and is exactly what that navigation expected. This still has to be checked against the navigation implementations, but sending the release is closer to the contract than leaving the direction held.

The behaviour that callers see changes only in the cases above. Within a single window, a press followed by a release reaches that window exactly as before. The change is that a release whose press reached no navigation is now dropped, where before it went to whatever was active, and that a release always goes back to the navigation that took the press. The login manager only constructs this class with its layer, and the constructor signature and the public command constants stay as they are. The enter, exit and delete bindings and handlers, and the trigger binding, are untouched.

Three comments have to be corrected. The class header claims the handlers keep no state between events, which will no longer be true, so it should now describe the one piece of state that is kept. The comment above the DOWN handler says an event is dropped when no window has an active navigation. That is now true for presses, while releases follow their press, so the comment should say both. The "looked up on each event rather than stored" remark moves into the helper and now applies to presses only. The "same pattern" comments on UP, LEFT and RIGHT stay accurate.

A test should use two fake navigations and a window manager whose active navigation can be switched. Press down while A is active, switch to B, release, and check that A saw true then false and B saw nothing. Press right with no active navigation, switch to A, release, and check that A saw nothing. Press left on A, switch to B, press left again, and check that A got its release before B got the press. Finally, a press and release within one window should produce the same two calls as the present code.

@@ -4,8 +4,9 @@
  * builds a private input manager, activates its "ui" control setup, adds the bindings and
  * handlers, and then puts this actor on top of the layer. Commands only reach the handlers through
  * doTick, which act calls on every frame, so nothing is handled until the actor is on the layer
- * and being acted. The handlers keep no state between events: each one asks the WindowManager for
- * the active navigation again.
+ * and being acted. Each press asks the WindowManager for the active navigation again; the only
+ * state kept between events is which navigation received each held direction, so that the
+ * release of that direction reaches the same navigation.
  */
 package com.elvovel.voidspace.client.controls;
 
@@ -22,6 +23,9 @@
 import com.elvovel.html5engine.client.framework.inputs.H5EInputManager;
 import com.elvovel.networking.framework.inputs.SimpleCommandHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends Actor with no drawing of its own, so the layer's act calls serve as the per-frame tick
  * for gamepad input.
@@ -37,6 +41,11 @@
 	 * The "ui" setup that holds every binding and handler added in the constructor.
 	 */
 	private final H5EControlSetup userInterfaceControls;
+	/**
+	 * For each direction that is currently held, the navigation that received its press. The
+	 * release is sent there even if another window's navigation has become active in between.
+	 */
+	private final Map<UINavigation.Direction, UINavigation> heldNavigations = new HashMap<>();
 
 	/**
 	 * Shared static commands used as keys to pair each binding with its handler; the direction
@@ -75,7 +84,8 @@
 		userInterfaceControls.addGamepadButtonBinding(CMD_NAVIGATION_DELETE, SimpleTriggerTranslator.INSTANCE, 0, H5EGamePad.RIGHT_BUTTON);
 
 		// Passes both edges on, so a held direction gets a press with true and then a release with
-		// false. If no window has an active navigation, the event is dropped.
+		// false. A press is dropped if no window has an active navigation; a release goes to the
+		// navigation that received the press, even if another window has become active since.
 		userInterfaceControls.addCommandHandler(CMD_NAVIGATION_DOWN, new H5ECommandHandler() {
 			@Override
 			public boolean isValid() {
@@ -84,18 +94,7 @@
 
 			@Override
 			public void execute(H5ECommandParams currentParams) {
-				// Looked up on each event rather than stored, so input follows whichever window is
-				// active at the time.
-				UINavigation navigation = WindowManager.getInstance(layer.getEngine()).getActiveNavigation();
-				if ((boolean) currentParams.getParameters()[0]) {
-					if (navigation != null) {
-						navigation.dpadPress(UINavigation.Direction.DOWN, true);
-					}
-				} else {
-					if (navigation != null) {
-						navigation.dpadPress(UINavigation.Direction.DOWN, false);
-					}
-				}
+				handleDirection(UINavigation.Direction.DOWN, (boolean) currentParams.getParameters()[0]);
 			}
 		});
 		// Same press and release pattern as down, with the UP direction.
@@ -107,16 +106,7 @@
 
 			@Override
 			public void execute(H5ECommandParams currentParams) {
-				UINavigation navigation = WindowManager.getInstance(layer.getEngine()).getActiveNavigation();
-				if ((boolean) currentParams.getParameters()[0]) {
-					if (navigation != null) {
-						navigation.dpadPress(UINavigation.Direction.UP, true);
-					}
-				} else {
-					if (navigation != null) {
-						navigation.dpadPress(UINavigation.Direction.UP, false);
-					}
-				}
+				handleDirection(UINavigation.Direction.UP, (boolean) currentParams.getParameters()[0]);
 			}
 		});
 		// Same pattern, with the LEFT direction.
@@ -128,16 +118,7 @@
 
 			@Override
 			public void execute(H5ECommandParams currentParams) {
-				UINavigation navigation = WindowManager.getInstance(layer.getEngine()).getActiveNavigation();
-				if ((boolean) currentParams.getParameters()[0]) {
-					if (navigation != null) {
-						navigation.dpadPress(UINavigation.Direction.LEFT, true);
-					}
-				} else {
-					if (navigation != null) {
-						navigation.dpadPress(UINavigation.Direction.LEFT, false);
-					}
-				}
+				handleDirection(UINavigation.Direction.LEFT, (boolean) currentParams.getParameters()[0]);
 			}
 		});
 		// Same pattern, with the RIGHT direction.
@@ -149,16 +130,7 @@
 
 			@Override
 			public void execute(H5ECommandParams currentParams) {
-				UINavigation navigation = WindowManager.getInstance(layer.getEngine()).getActiveNavigation();
-				if ((boolean) currentParams.getParameters()[0]) {
-					if (navigation != null) {
-						navigation.dpadPress(UINavigation.Direction.RIGHT, true);
-					}
-				} else {
-					if (navigation != null) {
-						navigation.dpadPress(UINavigation.Direction.RIGHT, false);
-					}
-				}
+				handleDirection(UINavigation.Direction.RIGHT, (boolean) currentParams.getParameters()[0]);
 			}
 		});
 		// The on flag is not read, because the binding's translator already limits this command to
@@ -193,6 +165,33 @@
 		// Without this the actor never gets act calls, doTick never runs, and none of the bindings
 		// above would take effect.
 		layer.addActorToTop(this);
+	}
+
+	/**
+	 * Sends one edge of a direction to the navigation it belongs to. A press goes to the active
+	 * navigation and is remembered; a release goes to the navigation that received the press, and
+	 * is dropped if the press reached none.
+	 */
+	private void handleDirection(UINavigation.Direction direction, boolean pressed) {
+		UINavigation heldNavigation = heldNavigations.remove(direction);
+		if (!pressed) {
+			if (heldNavigation != null) {
+				heldNavigation.dpadPress(direction, false);
+			}
+			return;
+		}
+		// Looked up on each press rather than stored, so new input follows whichever window is
+		// active at the time.
+		UINavigation navigation = WindowManager.getInstance(layer.getEngine()).getActiveNavigation();
+		// A second press with no release in between: if the active navigation changed, let the one
+		// still holding the direction go before the new one takes it.
+		if (heldNavigation != null && heldNavigation != navigation) {
+			heldNavigation.dpadPress(direction, false);
+		}
+		if (navigation != null) {
+			navigation.dpadPress(direction, true);
+			heldNavigations.put(direction, navigation);
+		}
 	}
 
 	@Override
